When a callout element is read and written back, some attributes disappear. Any attribute that is stored as a converted value (v:ext, on, angle, dropauto, lengthspecified, accentbar, textborder, minusx, minusy) is lost if its text converts to the default, so an explicit lengthspecified="f" is gone after a round trip. An explicit setting is not the same as no setting, and a document should not lose it just by passing through.

Such attributes should come back in their usual position with exactly the text they had in the source, whatever that text was. Attributes that were absent must stay absent, and non-default values must be written as today.

The loss comes from how writeElement decides whether an attribute exists. For each converted attribute it compares the int with a starting value: 0 in most cases, DEFAULT_LENGTH_SPECIFIED for lengthspecified. If they are equal, nothing is written. That comparison answers whether the value differs from the default, yet it is being used to answer whether the source had the attribute at all. These are two questions, and one int cannot answer both.

The string attributes do not share the problem. They hold raw text and use null for absence, so any text that was read remains distinguishable from nothing. The int fields have no spare value with that meaning. Their field comment says that 0 means absent, which only holds if no attribute text ever converts to 0, and lengthspecified is already an exception to that rule because it starts somewhere else.

The clearest case is lengthspecified. DEFAULT_LENGTH_SPECIFIED is IntConverter.parse("f"), and its comment says this is the same text form the attribute uses. An element carrying lengthspecified="f" therefore ends up with exactly the starting value. The present condition, lengthSpecified != DEFAULT_LENGTH_SPECIFIED, is false, and the written element has no lengthspecified. With the source text remembered, the same comparison still fails, but the other branch finds "f" and writes lengthspecified="f".

This matters beyond tidy output. ShapeTypeElement reads a callout of its own, as the shape classes do, so a shape and the type it refers to can each carry one. An explicit "f" on the shape is probably there to override what the type says. Dropping it would then let the type's setting through, which changes the drawing and is more than a shorter spelling of the same thing.

My approach is to remember the text of each attribute as it is read, keyed by its full name, and to fall back on it in writeElement when the int equals its starting value. If there is no remembered text, the attribute was not in the source and nothing is written. The existing comparisons stay as they are and simply gain a second outcome.

The more obvious route is a presence flag per attribute, with the ordinary formatter called whenever the flag is set. I decide against it because it would ask IntConverter, RotationAngle and ExtAttributeCodec to format a starting value, and for the attributes that start at 0 the present conditions never do that. I don't know what they return for 0; an empty string or an exception is possible. The source text avoids the question entirely.

Going further and writing the source text for every converted attribute would be simpler still, but it would change output that is fine today. A non-default flag is currently written in whatever form IntConverter.format produces, which need not be the spelling that was read. Nothing is lost there, so I keep the formatters for those values and use the remembered text only where the attribute would otherwise vanish.

A consequence worth stating is that the fallback does not judge the text. If a converter turns something it does not recognise, or an empty value, into the starting value, that text now comes back verbatim where it used to be dropped. I think this is right for a class that carries attributes through: cleaning up someone's document is not its job, and silently removing the attribute hides the oddity. If a converter throws on such text, it still throws.

Recording happens once, just ahead of the switch on vmlNames.indexOf(reader.getName()), and after the check that skips the xmlns prefix. One statement there covers every attribute, so no case can be forgotten. It also stores text for names the table does not know, but that is harmless, because writeElement only ever asks for the nine converted names. Using reader.getName() as the key keeps the prefix, so "v:ext" is found under the same name it is written with.

The cost is a small map per element, holding some text that is never used, such as that of non-default values. Filtering at read time would mean repeating the starting values next to each conversion, and then the reading and writing sides would have to agree on them. Leaving the decision in writeElement keeps each comparison in a single place. Callouts carry at most a handful of attributes, so I accept the extra entries.

Elements built with the no-argument constructor, which several shape classes do before handing them to ColorChoice2, never go through the attribute loop for their own content at construction. Their map is empty, every lookup returns null, and a default callout is written without any converted attribute, as now. The map is a field with its own initializer, so it is ready before the body of either constructor runs, and initDefaults has no need to touch it.

Order stays put as well. Writing all remembered texts together at the end would be shorter, but it would move attributes around. By placing the fallback in the else branch of each comparison, lengthspecified still comes before length, and accentbar, textborder, minusx and minusy follow in their current sequence. The one small method that looks up the text and writes it is shared by all nine attributes.

Several comments stop being true and have to move with the behaviour. The header says an attribute equal to its default is dropped when parsed and written back. The field comment equates 0 with absent. The remarks at the lengthSpecified default and above its comparison say that the default is treated as absent or dropped on write. Left alone, they would lead the next reader straight back to the old assumption.

A test should read an element with lengthspecified="f", write it, and expect that attribute with that text. A second should take a text that RotationAngle converts to 0 for angle and expect it back unchanged, and ideally the same is repeated for the other seven. It should also pin an element without these attributes, which must stay without them, and one with a non-default flag, which must appear once, in its formatted form. Checking the attribute sequence on a mixed element covers the ordering.

@@ -2,9 +2,10 @@
  * Reads and writes the attributes of a VML shape-related element. parseAttributes matches each
  * attribute by full name against vmlNames and stores it. Flag-like values are converted with
  * IntConverter, the angle with RotationAngle and v:ext with ExtAttributeCodec, while text values
- * are kept as they are. Child elements are all skipped. writeElement writes an attribute only when
- * it differs from its starting value, so an attribute equal to its default is dropped when parsed
- * and written back.
+ * are kept as they are. Child elements are all skipped. writeElement formats a converted value only
+ * when it differs from its starting value. An attribute that was read with a value equal to its
+ * starting value is written with the text it was read with, and an attribute that was absent from
+ * the source stays absent.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -13,12 +14,16 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VmlShapeElement
         extends XmlElementBase
 {
     /**
-     * Integer fields hold converted attribute values, with 0 meaning absent except for
-     * lengthSpecified; string fields hold raw text, with null meaning absent.
+     * Integer fields hold converted attribute values and start at 0, except for lengthSpecified.
+     * The starting value alone does not tell an absent attribute from one that was read with that
+     * value; sourceTexts does. String fields hold raw text, with null meaning absent.
      */
     private int vExt;
     private int on;
@@ -40,6 +45,13 @@
      * attribute uses. writeElement compares against it rather than against 0.
      */
     public static final int DEFAULT_LENGTH_SPECIFIED = IntConverter.parse("f");
+
+    /**
+     * Text of each attribute as it was read, keyed by full name. writeElement falls back on it for
+     * converted attributes that equal their starting value, so that an explicit default is not
+     * lost. It stays empty for an element that was not read from a source.
+     */
+    private final Map<String, String> sourceTexts = new HashMap<String, String>();
 
     @Override
     protected void parseContent(XmlReader reader)
@@ -105,6 +117,9 @@
             {
                 continue;
             }
+            // Kept for every attribute, since only writeElement compares the converted values with
+            // their starting values. Names that are not in vmlNames are never looked up.
+            sourceTexts.put(reader.getName(), reader.getValue());
             // Full names are used, so v:ext must carry its prefix, and the other names match only
             // when unprefixed.
             switch (vmlNames.indexOf(reader.getName()))
@@ -179,8 +194,8 @@
         on = 0;
         angle = 0;
         dropAuto = 0;
-        // Unlike the other ints, this starts at DEFAULT_LENGTH_SPECIFIED, which writeElement
-        // treats as absent.
+        // Unlike the other ints, this starts at DEFAULT_LENGTH_SPECIFIED. writeElement does not
+        // format that value, but writes the text from sourceTexts if the attribute was read.
         lengthSpecified = DEFAULT_LENGTH_SPECIFIED;
         accentBar = 0;
         textBorder = 0;
@@ -207,10 +222,18 @@
         {
             writer.writeAttributeString("v:ext", ExtAttributeCodec.format(vExt));
         }
+        else
+        {
+            writeSourceText(writer, "v:ext");
+        }
         if (on != 0)
         {
             writer.writeAttributeString("on", IntConverter.format(on));
         }
+        else
+        {
+            writeSourceText(writer, "on");
+        }
         if (type != null)
         {
             writer.writeAttributeString("type", type);
@@ -223,10 +246,18 @@
         {
             writer.writeAttributeString("angle", RotationAngle.format(angle));
         }
+        else
+        {
+            writeSourceText(writer, "angle");
+        }
         if (dropAuto != 0)
         {
             writer.writeAttributeString("dropauto", IntConverter.format(dropAuto));
         }
+        else
+        {
+            writeSourceText(writer, "dropauto");
+        }
         if (drop != null)
         {
             writer.writeAttributeString("drop", drop);
@@ -235,12 +266,17 @@
         {
             writer.writeAttributeString("distance", distance);
         }
-        // A value equal to DEFAULT_LENGTH_SPECIFIED is dropped on write. If that default is not 0,
-        // a value of 0 is written, unlike the other integer attributes.
+        // A value equal to DEFAULT_LENGTH_SPECIFIED is not formatted, but written as it was read if
+        // the source had the attribute. If that default is not 0, a value of 0 is formatted, unlike
+        // the other integer attributes.
         if (lengthSpecified != DEFAULT_LENGTH_SPECIFIED)
         {
             writer.writeAttributeString("lengthspecified", IntConverter.format(lengthSpecified));
         }
+        else
+        {
+            writeSourceText(writer, "lengthspecified");
+        }
         if (length != null)
         {
             writer.writeAttributeString("length", length);
@@ -249,18 +285,48 @@
         {
             writer.writeAttributeString("accentbar", IntConverter.format(accentBar));
         }
+        else
+        {
+            writeSourceText(writer, "accentbar");
+        }
         if (textBorder != 0)
         {
             writer.writeAttributeString("textborder", IntConverter.format(textBorder));
         }
+        else
+        {
+            writeSourceText(writer, "textborder");
+        }
         if (minusX != 0)
         {
             writer.writeAttributeString("minusx", IntConverter.format(minusX));
         }
+        else
+        {
+            writeSourceText(writer, "minusx");
+        }
         if (minusY != 0)
         {
             writer.writeAttributeString("minusy", IntConverter.format(minusY));
         }
+        else
+        {
+            writeSourceText(writer, "minusy");
+        }
         writer.writeEndElement();
     }
+
+    /**
+     * Writes an attribute whose converted value equals its starting value. The text from the source
+     * is used as it is, so no converter has to format a starting value. Nothing is written when the
+     * attribute was not read.
+     */
+    private void writeSourceText(XmlWriter writer, String name)
+    {
+        String text = sourceTexts.get(name);
+        if (text != null)
+        {
+            writer.writeAttributeString(name, text);
+        }
+    }
 }
